Several names in the PostgreSQL namespace belong to functions a stock server does not ship: the calendar parts (day_of_month, day_of_week, day_of_year, hour, minute, second, month, quarter, week, year), dayname, monthname, regexp_escape and median. An expression printed with one of them fails as an unknown function unless somebody has created it by hand. Provide the SQL needed to create them, safe to run repeatedly on PostgreSQL 12 or later, for database setup code to execute. Names already printed must stay as they are, and the semantics of each function should be documented.

The namespace hands out bare function names, and the code that prints SQL puts them in front of an argument list. That works when PostgreSQL has a function of that name. It does not work for dayname, day_of_month, day_of_week, monthname, quarter, second, week, regexp_escape or median, because a stock server has none of these. PostgreSQL spells the calendar ones through date_part or to_char, offers median only through percentile_cont, and has no built-in regex escaper.

The effect is easy to follow with one value. The dayname getter returns "dayname", so a plain call prints something like dayname(created), and a server without that function rejects the statement as calling an unknown function. The same goes for median(price). Nothing in these getters hints at that: they look just like the entries for sum or var_samp, which are real.

PostgreSQLFunctionProvider and PostgreSQLConstantCalculator are both built on this object, so any name here can end up in generated SQL. The function provider probably rewrites some of these slots into other syntax already; which ones still has to be checked. For a slot it does rewrite, an extra function in the database is harmless, and for one it does not, the function is what makes the query run.

The first option is to change the returned names to native ones. That fails for the calendar parts, because date_part needs a field argument as well as the value, and a bare name cannot carry it. It fails for median too, because percentile_cont needs WITHIN GROUP. It would also change strings that the provider may already rely on. So I keep every name and supply the missing functions under those names instead.

The definitions belong beside the names. If they sit in a separate script, a renamed slot silently loses its function. Here the statements interpolate the getters themselves, so the created function and the printed call cannot drift apart. The new supportFunctions property returns a list of single statements, in the order they have to run, and leaves execution to whoever owns the connection. Nothing runs by itself, so setup code still has to call it.

The schema matters. The statements use unqualified names, so PostgreSQL creates the functions in the first schema of the search path, where the equally unqualified calls find them. A temporary schema looks tempting because it cleans up after itself, but PostgreSQL never searches it for unqualified function names, so the calls would still fail.

Calendar parts need several argument types. I define each for date, timestamp and timestamptz, and add time for hour, minute and second. With exact overloads a date column does not pass through a time zone conversion. An untyped literal still resolves, because timestamptz is the preferred type in that category. Volatility differs: date_part on timestamptz depends on the session zone, so that overload is STABLE, while the others can be IMMUTABLE. The name functions go through to_char, which PostgreSQL marks STABLE, so they are STABLE for every type.

Seconds hide a trap. date_part('second', …) returns a double with the fraction included, and a cast to integer rounds. For 10:15:59.7 a plain cast gives 60, which is not a valid second. Applying floor before the cast gives 59. For the other fields the value is already whole, so floor changes nothing and one body serves all ten parts.

Two conventions need stating where readers look for them. day_of_week uses the dow field, which counts from Sunday as 0 to Saturday as 6, while other databases start at 1 or on Monday. I follow PostgreSQL's own numbering, and whether other dialects in the program agree has to be checked before results are compared across them. week is the ISO week, so 2021-01-01 yields 53 while year yields 2021. Both facts go into comments on the getters.

For names, to_char with 'Day' pads to nine characters, which would break equality tests against 'Friday'. The FM prefix removes the padding, so dayname on 2021-01-01 gives 'Friday' and monthname gives 'January'. Without the TM prefix the output stays English whatever the server locale is, which suits names that are compared as text.

regexp_escape puts a backslash before every character with a special meaning in PostgreSQL's regular expressions. The input a.b(c) becomes a\.b\(c\), and a hyphen is escaped too so that the result is safe inside a bracket expression. Whitespace and # matter only in expanded mode, so I leave them alone.

median becomes an aggregate that collects its input into a double precision array and finishes with percentile_cont(0.5). Over 1, 2, 3, 4 it gives 2.5, the usual mean of the middle pair; percentile_disc would give 2. Nulls are ignored by percentile_cont, and an empty group gives null. The costs are that a whole group sits in memory, that numeric input comes back as a double, and that dates and intervals are not accepted. The final function has to exist before the aggregate refers to it, which is why the list is ordered.

Not every doubtful name gets a definition. Functions with several arguments, such as timeDiff, depend on an argument order that this object does not settle, and guessing it could turn a clear failure into a wrong answer. The comment on supportFunctions names five of the ones left out. Repeating the statements is safe because they all use OR REPLACE, which for aggregates requires PostgreSQL 12. If a database already holds a function with the same signature but another return type or parameter name, PostgreSQL refuses to replace it, and I prefer that visible error to dropping somebody's function. The header also has to change, since it says that every member is a constant string.

Tests should run the whole list twice against a real server and then call each name. They should pin 59 for the 59.7 second case, 0 for day_of_week on a Sunday such as 2024-03-10, 53 for week on 2021-01-01, unpadded 'Friday', 2.5 for the four-value median and null for an empty group. A round trip through regexp_escape, matching a string full of metacharacters against its own escaped form, covers the bracket expression. hour on a plain time value and on a date, where it gives 0, checks the overloads.

@@ -1,9 +1,12 @@
 /*
  * Maps each abstract function or keyword slot of Namespace to the name PostgreSQL SQL uses, so a
- * single expression tree can be printed with PostgreSQL spellings. Every member is a constant
+ * single expression tree can be printed with PostgreSQL spellings. Every slot is a constant
  * string. Most are getters that return literals, while special_table and any are stored once at
  * initialization. The values are bare names only: argument order, casts and extra syntax such as
  * WITHIN GROUP are left to the code that uses them.
+ *
+ * Some of the names are not built into PostgreSQL. supportFunctions holds the statements that
+ * create the calendar, regexp_escape and median functions under the names given here.
  */
 package ai.garrovio.backend.db.postgresql
 
@@ -108,6 +111,10 @@
         get() = TODO("Not yet implemented")
     override val regexp_matches: String
         get() = "regexp_matches"
+    /**
+     * Not built into PostgreSQL, see supportFunctions. Puts a backslash before each regex
+     * metacharacter, e.g. 'a.b' → 'a\.b'.
+     */
     override val regexp_escape: String
         get() = "regexp_escape"
     override val regexp_replace: String
@@ -175,10 +182,17 @@
         get() = "datediff"
     override val date_trunc: String
         get() = "date_trunc"
+    /**
+     * dayname, monthname and the calendar parts from day_of_month to year are not built into
+     * PostgreSQL, see supportFunctions. Day names are English and unpadded, e.g. 'Friday'.
+     */
     override val dayname: String
         get() = "dayname"
     override val day_of_month: String
         get() = "day_of_month"
+    /**
+     * Follows PostgreSQL's dow field: Sunday is 0 and Saturday is 6.
+     */
     override val day_of_week: String
         get() = "day_of_week"
     override val day_of_year: String
@@ -205,14 +219,23 @@
         get() = "minute"
     override val month: String
         get() = "month"
+    /**
+     * Month names are English and unpadded, e.g. 'January'.
+     */
     override val monthname: String
         get() = "monthname"
     override val quarter: String
         get() = "quarter"
+    /**
+     * Whole seconds only: the fraction is cut off, so 59.7 gives 59.
+     */
     override val second: String
         get() = "second"
     override val timediff: String
         get() = "timeDiff"
+    /**
+     * The ISO week, so the first days of January can belong to week 52 or 53.
+     */
     override val week: String
         get() = "week"
     override val year: String
@@ -238,6 +261,10 @@
     override val max: String
         get() = "max"
 
+    /**
+     * Not built into PostgreSQL, see supportFunctions. Averages the two middle values of an
+     * even-sized group: 1, 2, 3, 4 gives 2.5.
+     */
     override val median: String
         get() = "median"
 
@@ -269,4 +296,129 @@
     override val var_samp: String
         get() = "var_samp"
     //endregion
+
+    //region support functions
+    /**
+     * Statements that create the calendar, regexp_escape and median functions named above. Run
+     * them one by one in list order; repeating them is safe. They need PostgreSQL 12 or later for
+     * CREATE OR REPLACE AGGREGATE.
+     *
+     * The functions land in the first schema of the search path. That must not be pg_temp, which
+     * PostgreSQL never searches for unqualified function names.
+     *
+     * dateadd, datediff, timeDiff, join_to_string and json_extract are not covered, because they
+     * take several arguments whose order is not settled here.
+     */
+    val supportFunctions: List<String>
+        get() = calendarPartFunctions() + calendarNameFunctions() + regexpEscapeFunction() + medianAggregate()
+
+    /**
+     * Argument types of the calendar functions with the volatility of date_part for each. Only
+     * timestamptz depends on the time zone of the session.
+     */
+    private val momentTypes: Map<String, String> = mapOf(
+        "date" to "IMMUTABLE",
+        "timestamp" to "IMMUTABLE",
+        "timestamptz" to "STABLE"
+    )
+
+    private fun calendarPartFunctions(): List<String> {
+        val dateFields = mapOf(
+            day_of_month to "day",
+            day_of_week to "dow",
+            day_of_year to "doy",
+            week to "week",
+            month to "month",
+            quarter to "quarter",
+            year to "year"
+        )
+        val clockFields = mapOf(
+            hour to "hour",
+            minute to "minute",
+            second to "second"
+        )
+        return datePartFunctions(dateFields, momentTypes) +
+            datePartFunctions(clockFields, momentTypes + ("time" to "IMMUTABLE"))
+    }
+
+    /**
+     * floor matters for seconds, where date_part includes the fraction and a bare cast would round
+     * 59.7 up to 60.
+     */
+    private fun datePartFunctions(fields: Map<String, String>, types: Map<String, String>): List<String> =
+        fields.flatMap { (name, field) ->
+            types.map { (type, volatility) ->
+                createFunction(
+                    name = name,
+                    argument = "moment $type",
+                    returns = "integer",
+                    volatility = volatility,
+                    body = "floor(date_part('$field', moment))::integer"
+                )
+            }
+        }
+
+    /**
+     * The FM prefix drops the blanks to_char would otherwise pad with. to_char is STABLE for every
+     * argument type.
+     */
+    private fun calendarNameFunctions(): List<String> =
+        mapOf(dayname to "FMDay", monthname to "FMMonth").flatMap { (name, template) ->
+            momentTypes.keys.map { type ->
+                createFunction(
+                    name = name,
+                    argument = "moment $type",
+                    returns = "text",
+                    volatility = "STABLE",
+                    body = "to_char(moment, '$template')"
+                )
+            }
+        }
+
+    private fun regexpEscapeFunction(): String =
+        createFunction(
+            name = regexp_escape,
+            argument = "literal text",
+            returns = "text",
+            volatility = "IMMUTABLE",
+            body = """regexp_replace(literal, '([][\\.^$*+?(){}|-])', '\\\1', 'g')"""
+        )
+
+    /**
+     * The aggregate refers to its final function, so that one comes first.
+     */
+    private fun medianAggregate(): List<String> {
+        val finalFunction = "${median}_final"
+        return listOf(
+            createFunction(
+                name = finalFunction,
+                argument = "items double precision[]",
+                returns = "double precision",
+                volatility = "IMMUTABLE",
+                body = "percentile_cont(0.5) WITHIN GROUP (ORDER BY item) FROM unnest(items) AS t(item)"
+            ),
+            """
+            CREATE OR REPLACE AGGREGATE $median(double precision) (
+                SFUNC = array_append,
+                STYPE = double precision[],
+                FINALFUNC = $finalFunction,
+                INITCOND = '{}'
+            )
+            """.trimIndent()
+        )
+    }
+
+    private fun createFunction(
+        name: String,
+        argument: String,
+        returns: String,
+        volatility: String,
+        body: String
+    ): String =
+        """
+        CREATE OR REPLACE FUNCTION $name($argument) RETURNS $returns
+        LANGUAGE sql $volatility PARALLEL SAFE
+        AS $$ SELECT $body $$
+        """.trimIndent()
+    //endregion
 }
